When Back closes the episode or source panel, the main layout comes back but focus is not sent anywhere. On a remote-driven screen this can leave the user with no clear focused control. Back should return focus to the resume button when there is saved progress worth resuming, and to the play button otherwise. It should follow the same rule the screen already uses when it resumes.

Today onBackPressed checks whether episodeLayout or listLayout is visible. If one is, it hides both, shows mainLayout and returns. Nothing in that branch touches focus. While a panel is open, focus is probably on an item inside it, such as a cell of the episode grid or a row of the episode list. Once that panel goes GONE, the framework picks whatever focusable view it finds. On a TV-style screen that can mean the highlight lands somewhere unexpected, or nothing looks selected. The rest of the screen is careful about this. onResume shows the resume button and focuses it when currentVideo has progress above 1000L and a type other than 50. Otherwise it hides the resume button and focuses playButton.

I want Back to use exactly that rule, so I am pulling the check out of onResume into a small private method. onResume calls it behind its existing currentVideo null check, which keeps its behaviour identical. onBackPressed calls the same method after making mainLayout visible. I considered just calling playButton.requestFocus() on Back. That would be wrong after returning from the player: onActivityResult has stored progress, the resume button is showing and already has focus, and Back would move the user off it. Copying the whole condition into onBackPressed would make a third copy next to bindDetail and onResume. I leave bindDetail alone because its branch does the same work and this task is only about Back.

For the null case, onResume does nothing at all when currentVideo is null, and I keep that. On Back there is still a main layout to land on, so when currentVideo is null I fall back to focusing playButton. Calling the helper from Back also re-applies the resume button's visibility. That is harmless, because it uses the same condition onResume applies, and the progress it reads changes only through saveProgress or when currentVideo is replaced. The early return and the "not finishing" behaviour stay as they are, and Back with no panel open still calls finish().

Take a currentVideo with progress 5000 and type 20, where the user opens the episode panel and presses Back. Today the panels hide and focus goes wherever the framework puts it. With the change, the resume button is visible and focused. The same steps with progress 0, or with type 50 and any progress, leave the resume button GONE and focus on playButton. With progress exactly 1000 the strict comparison still picks playButton.

A test should open the episode panel and press Back, then assert that the focused view is the resume button when progress is above 1000 and the type is not 50, and the play button otherwise. It should also check that Back with no panel open still finishes the activity. onResume should keep producing the same visibility and focus as before.

@@ -514,14 +514,34 @@
     }
 
 
+    /**
+     * Shows and focuses the resume button when currentVideo has more than 1000 of saved progress
+     * and is not type 50, otherwise hides it and focuses the play button. currentVideo must not
+     * be null.
+     */
+    private void focusMainButton() {
+        if (currentVideo.getProgress() > 1000L &&  currentVideo.getVideoType() != 50) {
+            resumeButton.setVisibility(View.VISIBLE);
+            resumeButton.requestFocus();
+        } else {
+            resumeButton.setVisibility(View.GONE);
+            playButton.requestFocus();
+        }
+    }
+
     @Override
     public void onBackPressed() {
        // When either panel is open, Back closes both and returns to the main layout instead of
-       // finishing.
+       // finishing. Focus goes back to the resume or play button, as on resume.
        if (episodeLayout.getVisibility() == View.VISIBLE || listLayout.getVisibility() == View.VISIBLE ) {
            listLayout.setVisibility(View.GONE);
            episodeLayout.setVisibility(View.GONE);
            mainLayout.setVisibility(View.VISIBLE);
+           if (currentVideo != null) {
+               focusMainButton();
+           } else {
+               playButton.requestFocus();
+           }
             return;
         }
 
@@ -702,13 +722,7 @@
         // Checked again on every resume, so returning from the player can reveal the resume
         // button.
         if (currentVideo != null){
-            if (currentVideo.getProgress() > 1000L &&  currentVideo.getVideoType() != 50) {
-                resumeButton.setVisibility(View.VISIBLE);
-                resumeButton.requestFocus();
-            } else {
-                resumeButton.setVisibility(View.GONE);
-                playButton.requestFocus();
-            }
+            focusMainButton();
         }
 
         super.onResume();
